When the JSON body for a two-factor code request can't be completed, the operation only logs the error, or notices nothing at all, and can still go out without the chosen target. Creating it should fail right away with a clear error that keeps the cause, because the server can't act on an incomplete request.

The constructor fills body with nonce and then with otpTarget, taken from method.serialize(null). If either put throws a JSONException, the catch block logs "Error while forming JSON body" and construction carries on, so the caller gets an operation that looks healthy but holds a partial body. There is also a quieter path: JSONObject.put with a null value throws nothing and simply leaves the key out. A method that serializes to null therefore loses its target without even a log line, and the ensureNonNull(body) check that follows passes, because the object itself exists.

I want both paths to end the same way. After putting otpTarget I check that the key is really there and raise a JSONException if it is not, so the existing catch remains the one place where a bad body is dealt with. That block still logs, then throws an IllegalArgumentException with the JSONException as its cause. The argument type fits, since it is the supplied method that cannot be turned into a request. Reporting through a listener would be gentler, but the constructor receives none, and keeping a failure flag for later would leave a half-built operation in circulation. The exception text leaves out the nonce and the target, as neither helps to explain the failure.

Take nonce "abc" and a method whose serialize(null) returns null. Today the body becomes {"nonce":"abc"}, nothing is logged and the constructor returns normally. With the change, the error is logged and the constructor throws. With the same nonce and a method that serializes to a JSON object, the body holds both nonce and otpTarget before and after, and no exception is raised.

The visible difference for callers is the unchecked exception, so the constructor's Javadoc has to state it. TwoFaMethodChallengeResult and TwoFaOtpResendChallengeResult both create this operation directly; whether anything above them should turn the exception into a user message still has to be checked. A test should pin down the null serialization case, including that the cause is a JSONException, and that an ordinary method still constructs without error.

@@ -37,6 +37,8 @@
      * @param method         the two factor method
      * @param nonce          the one time nonce
      * @param thirdPartyOperationParams the third-party operation parameters
+     * @throws IllegalArgumentException if the JSON body cannot be built in full from the method
+     *                                  and the nonce; the cause is the {@link JSONException}
      */
     public TwoFaMethodSubmitOperation(TwoFaMethod method,
                                String nonce,
@@ -50,10 +52,18 @@
         try {
             body.put("nonce", nonce);
             body.put("otpTarget", method.serialize(null));
+            // put leaves the key out without an exception when the value is null, so a method
+            // that serializes to nothing has to be detected here.
+            if (!body.has("otpTarget")) {
+                throw new JSONException("Two factor method has no serialized form");
+            }
         } catch (JSONException jsonException) {
-            // On a JSON failure the error is only logged, and the body is sent with whatever
-            // fields were added before it.
+            // The server cannot act on a partial body, so the operation is refused here rather
+            // than sent with whatever fields were added before the failure.
             logger.error("Error while forming JSON body: %s", jsonException.getMessage());
+            throw new IllegalArgumentException(
+                    "Unable to build the request body for the two factor method",
+                    jsonException);
         }
         CommonContracts.ensureNonNull(body);
         this.thirdPartyOperationParams = thirdPartyOperationParams;
